The selectors for the user identity, the in-app user id and the session id pass an empty persisted string on as if it were a real value. All three are declared nullable, so a caller that tests for null takes an empty string for a known user or session. USER_ID even has two answers for "no id": null without in-app features, and an empty string when the features hold an empty id. IDENTITY, USER_ID and SESSION_ID should return null for an empty string. Every non-empty value, including whitespace-only text, should come back unchanged.

IDENTITY, USER_ID and SESSION_ID each read an identifier from `persistedState` and return it exactly as it is stored. IDENTITY returns `persistedState.user.identity`, SESSION_ID returns `persistedState.user.session.sessionId`, and USER_ID returns `inAppFeatures?.userId`. Nothing between the read and the return looks at the content, so an empty string leaves the selector as an ordinary non-null value.

That conflicts with the declared types. USER_ID is a `StateSelector<String?>`, and the other two are `StateSelector<Any?>`, so null is the natural way for them to say that there is no identifier. USER_ID already relies on this, because it yields null when `hasInAppFeatures()` is false. The presence check suggests a message-style persisted state, where an unset text field probably reads as an empty string instead of null. If so, an empty identifier is the normal reading of a field that nobody has filled in yet, and not a rare corruption.

USER_ID shows the effect most clearly. For a state without in-app features it returns null today. For a state that has in-app features with an empty `userId` it returns the empty string. Both states mean that no in-app user is known, yet the two results are not equal, so code that compares the selector's result across snapshots sees a change where there is none. With the new behaviour both states give null. A state whose `userId` is "u-42" gives "u-42" before and after.

SESSION_ID and IDENTITY have the simpler form of the same fault. If the stored `sessionId` is an empty string, SESSION_ID returns that empty string now and will return null afterwards, while a `sessionId` of "17" comes back as "17" in both cases. I want one rule for all three selectors, so I put it in a small private generic function and let each selector pass its value through it. Three separate conditions would invite small differences, and a difference of that kind inside USER_ID is the very problem here.

The function has to cope with the declared types. IDENTITY and SESSION_ID are typed `Any?`, so their declarations do not promise text. I therefore test for `CharSequence` before testing for emptiness, and I return anything else untouched. A numeric session id, for instance, would pass straight through. Making the function generic with a nullable result lets USER_ID stay a `StateSelector<String?>` without a cast, and none of the three declared types has to change.

I check for empty and not for blank. An identifier made only of spaces is odd, but something must have written it, and dropping it would hide a stored value instead of reporting a missing one. I also keep the `hasInAppFeatures()` check in USER_ID, since its comment says that in-app features are only read when present, and the new rule applies only to what that read returns. JS_COMPATIBLE_USER_ID is a non-null `Long`, so it has no empty text to translate and no null to return, and it stays as it is.

Callers will notice one difference: where they got an empty string from these selectors, they now get null. The types already allow null, so code that handles it correctly needs no change. What still has to be checked is whether any consumer casts the result of IDENTITY or SESSION_ID to a non-null `String`, because such a cast would fail on null where it accepted an empty string before.

A test should pin down USER_ID in three states: no in-app features, in-app features with an empty `userId`, and in-app features with a real one. The first two should both give null, and the third should give the stored id. IDENTITY and SESSION_ID each need an empty and a non-empty case. One whitespace-only identifier that comes back unchanged would protect the choice of empty over blank.

@@ -11,6 +11,21 @@
  */
 internal typealias StateSelector<T> = (SdkState) -> T
 
+/**
+ * Maps an empty persisted identifier to null, so that the selectors report a missing identifier in
+ * one way only.
+ *
+ * Passed on as it is, an empty string looks like a real identifier to callers that test for null,
+ * and two states that both lack an identifier can compare as different.
+ *
+ * Only text is checked. A value of any other type is returned unchanged, and so is text that
+ * consists of whitespace, because it is not empty.
+ */
+private fun <T : Any> emptyToNull(value: T?): T? {
+    val isEmptyText = value is CharSequence && value.isEmpty()
+    return if (isEmptyText) null else value
+}
+
 internal val REMOTE_CONFIGURATION: StateSelector<Any?> =
     { it.persistedState.remoteConfiguration }
 
@@ -22,16 +37,26 @@
 
 internal val USER_CONSENT: StateSelector<Boolean> = { it.hasUserConsent() }
 
+/**
+ * The identity of the persisted user. The result is null when the stored identity is an empty
+ * string, so a non-null result always means that the user has an identity.
+ */
 internal val IDENTITY: StateSelector<Any?> =
-    { it.persistedState.user.identity }
+    { emptyToNull(it.persistedState.user.identity) }
 
 internal val IN_APP_ACTIVATED: StateSelector<Boolean> = { it.isInAppActivated() }
 
+/**
+ * The user id of the in-app features. The result is null when the persisted state has no in-app
+ * features, and also when it has them but their user id is an empty string. Callers need not tell
+ * these two cases apart, because no in-app user is known in either of them.
+ */
 internal val USER_ID: StateSelector<String?> = {
     val persistedState = it.persistedState
     // In-app features are only read when present in the persisted state
     val inAppFeatures = if (persistedState.hasInAppFeatures()) persistedState.inAppFeatures else null
-    inAppFeatures?.userId
+    // Present in-app features can still hold an empty user id
+    emptyToNull(inAppFeatures?.userId)
 }
 
 internal val OVERRIDE_FEATURE_FLAGS: StateSelector<Boolean> = { it.shouldOverrideFeatureFlags() }
@@ -50,8 +75,12 @@
 internal val LAST_PAGEVIEW_INFO: StateSelector<PageviewInfo?> =
     { it.buildBatch()?.paEnvironment?.session?.lastPageviewInfo }
 
+/**
+ * The session id of the persisted user. The result is null when the stored id is an empty string,
+ * so a non-null result always means that the session has an id.
+ */
 internal val SESSION_ID: StateSelector<Any?> =
-    { it.persistedState.user.session.sessionId }
+    { emptyToNull(it.persistedState.user.session.sessionId) }
 
 internal val JS_COMPATIBLE_USER_ID: StateSelector<Long> =
     { it.persistedState.user.javascriptCompatibleUserId }
